The voucher and phone number tests use only clear-cut inputs. No case has the two voucher signs disagreeing, and no number starts with 9 while being shorter than nine digits. A wrong rule could therefore pass unnoticed, and a trip would lose its voucher mark or a landline be taken for a mobile. Cover these mixed cases, and make a failure show which input caused it.

Both rules here depend on two facts at once. A trip has a voucher if `ser_vale` is 1 or `metodopago` is VALE, and a number is a mobile if it has nine digits and starts with 9. The present assertions set these facts against each other only for 014445555, which has nine digits but starts with 0. The two positive voucher inputs each carry a single key, and the negative input has both keys saying no. Among the phone numbers, the only one that starts with 9 also has nine digits.

That leaves room for wrong rules. Suppose the mapper looked at `metodopago` only when `ser_vale` is absent. The present lines would still get true for `{"ser_vale":1}`, true for `{"metodopago":"VALE"}` and false for 0 with Efectivo, so all three would pass. With the new cases, `{"ser_vale":0,"metodopago":"VALE"}` expects true, and that rule gives false. The input with 1 and Efectivo catches the opposite mistake, where a payment method that is present overrides the flag. I also want inputs with one negative key or no key at all, because an absent value must not count as a sign.

The phone side has the same gap. A classifier that checks only the first digit passes the present lines: 987654321 is a mobile, while 12345 and 014445555 are not. Under the new case, 98765432 must become `HouseNumber("098765432")`, and such a classifier would call it a mobile instead. This expectation follows from the comment that a shorter number gets a leading 0. The reverse situation is nine digits with a different first digit. For 019999999 I can expect the number back unchanged, since the comment says so for nine digits that already start with 0.

The number 187654329 needs more care. It has nine digits but starts with neither 9 nor 0, and the comments beside the assertions do not say which digits should come back. I therefore check only that it is a `HouseNumber`, and I say so in a comment, because a guessed text would turn an unstated detail into a requirement. I expect the classifier to treat it as a landline, but that still has to be confirmed by running the test. The mapper and the formatter themselves need no change for this work, which only pins the rules that the comments already state.

I put the voucher inputs next to the existing voucher assertions, because the `history` helper they use is within reach there. The phone cases get their own test, since they concern numbers that meet only one of the two mobile conditions. In both places I pair each input except 187654329 with its expected result and loop over the pairs, passing the input as the assertion message. A bare true or false mismatch in a loop would not tell which case failed. The existing assertions stay, as they remain the simplest examples of each rule.

@@ -54,6 +54,17 @@
         assertTrue(history("""{"ser_vale":1}""").containsVoucher)
         assertTrue(history("""{"metodopago":"VALE"}""").containsVoucher)
         assertFalse(history("""{"ser_vale":0,"metodopago":"Efectivo"}""").containsVoucher)
+        // One sign is enough when the two disagree. An absent value is not a sign.
+        listOf(
+            """{"ser_vale":1,"metodopago":"Efectivo"}""" to true,
+            """{"ser_vale":0,"metodopago":"VALE"}""" to true,
+            """{"ser_vale":1,"metodopago":"VALE"}""" to true,
+            """{"metodopago":"Efectivo"}""" to false,
+            """{"ser_vale":0}""" to false,
+            "{}" to false
+        ).forEach { (json, expected) ->
+            assertEquals(json, expected, history(json).containsVoucher)
+        }
         // ser_canceladopor 1 means the driver and 2 the passenger. An absent value gives null.
         assertEquals(History.CanceledBy.DRIVER, history("""{"ser_canceladopor":1}""").canceledBy)
         assertEquals(History.CanceledBy.PASSENGER, history("""{"ser_canceladopor":2}""").canceledBy)
@@ -84,4 +95,21 @@
         assertEquals(HouseNumber("012345"), PhoneNumberFormatter.getRealPhoneNumber("12345"))
         assertEquals(HouseNumber("014445555"), PhoneNumberFormatter.getRealPhoneNumber("014445555"))
     }
+
+    @Test
+    fun `a number that meets only one of the two mobile conditions is a landline`() {
+        listOf(
+            // These start with 9 but are shorter than nine digits, so they get a leading 0.
+            "98765432" to "098765432",
+            "912345" to "0912345",
+            // This one has nine digits but already starts with 0, so it stays unchanged.
+            "019999999" to "019999999"
+        ).forEach { (given, landline) ->
+            assertEquals(given, HouseNumber(landline), PhoneNumberFormatter.getRealPhoneNumber(given))
+        }
+        // Nine digits starting with neither 9 nor 0. Only the kind of number is checked here, not
+        // its digits.
+        val other = "187654329"
+        assertTrue(other, PhoneNumberFormatter.getRealPhoneNumber(other) is HouseNumber)
+    }
 }
